A BlockDecorator's list of occupied sides goes wrong whenever its block size is set more than once. Each call to setBlockSize or setBlockSizeWithPx appends sides to the existing list. Repeated calls leave duplicate entries, and a side whose size has dropped back to zero stays listed. Legend and title decorators set their size again before drawing, so the list can grow and go stale over a chart's life. Each size call should replace the previous state. Afterwards getBlockPosition should list every side whose current size is non-zero exactly once, in the order left, right, top, bottom.

BlockDecorator keeps two pieces of state about the space it reserves. The four floats blockLeft, blockTop, blockRight and blockBottom hold the sizes in pixels. The list mBlockPositon records which sides are occupied. Both setters assign the four floats and then run four checks against E. Each side whose size is above E is appended to mBlockPositon. Nothing ever removes anything from that list, and neither setter clears it first. The floats are overwritten on every call, but the list only accumulates.

Several subclasses set their size more than once. BaseLegendDecorator calls setBlockSizeWithPx(0, measuredHeight, 0, 0) from preDrawDataSolution, which probably runs on each layout or draw pass. TitleDecorator first calls setBlockSize(0,0,0,0) and later sets a real top size in preDrawDataSolution. With the current code, the legend's list gains one more TOP entry on every pass. Take a legend whose measured height is 120 px and which has been prepared three times. Today getBlockPosition returns [TOP, TOP, TOP]. It should return [TOP].

The stale case is worse than the duplicate one. Suppose a decorator first calls setBlockSizeWithPx(30, 0, 0, 0) and later setBlockSizeWithPx(0, 40, 0, 0) because its layout changed. The floats correctly become left 0 and top 40. The list, however, reads [LEFT, TOP]. Anything that decides where to place content by reading the occupied sides would then treat the left edge as reserved, even though the decorator no longer takes any space there. The floats and the list disagree, and nothing reconciles them.

The fix is to make the list a pure function of the current sizes. It should be rebuilt whenever a setter runs, instead of being appended to. The four checks are already duplicated verbatim in both setters, so I will move them into one private helper. The helper first clears mBlockPositon and then applies the same four comparisons against E in the same order. Both setters then call it after assigning the floats. That removes the duplication, and it means the clearing cannot be forgotten in one setter and kept in the other.

I want to clear the existing list in place rather than assign a new ArrayList. mBlockPositon is a public field and getBlockPosition hands out the same instance. A caller holding that reference from an earlier call should see the current sides, not a detached snapshot that stops updating. Clearing in place keeps the instance stable, and everything that reads the field or the getter keeps working unchanged.

Another option would be to skip the append when the side is already in the list. That would fix the duplicates but not the stale sides. A side set to zero would still be listed, because nothing would ever take it out. Comparing the old and new size of each side to decide between add and remove is possible too. It costs more code for no benefit, since rebuilding from four floats is trivial. Rebuilding from scratch is the simplest rule that keeps the list and the floats consistent in every case.

The ordering stays as it is today: LEFT, RIGHT, TOP, BOTTOM, following the order of the checks. The threshold semantics also stay: strictly greater than E counts as occupied, and anything at or below E, including negative values, does not. I am not touching the scaling either. setBlockSize still multiplies by the screen density before comparing, and setBlockSizeWithPx still stores raw pixels. setBlockSize keeps returning this, so chained calls still compile.

The stored floats themselves are unchanged by this work. ChartStrategy probably sums getBlockLeft() and the other getters into its handler's block offsets whenever isBlock() is true. Those values come from the floats, not from the list, so the viewport arithmetic is exactly what it is today. The test helper that shrinks a rectangle by blockLeft, blockTop, blockRight and blockBottom likewise reads only the floats. The only behaviour a caller can notice is the content of getBlockPosition and mBlockPositon.

There is one construction-order subtlety to check. Constructors call the overridable init(), and a subclass's init might call setBlockSize. mBlockPositon is declared with an initializer in BlockDecorator itself. Java runs that initializer before the body of BlockDecorator's constructor, so the list exists by the time init() runs. Clearing it there is safe. The warning in the constructor comment concerns subclass fields, not this one, and stays accurate.

I also need to keep the comments honest. The comment on E says small sides do not register. With the change, a side that later falls to or below E is removed again, so I will extend that sentence. I will document the field and getBlockPosition as listing the currently occupied sides, rebuilt in place. The javadoc of setBlockSizeWithPx only says the inputs are pixels, so I will add that each call replaces the previous sizes and sides. I will add a line to the same effect beside the density comment in setBlockSize.

A test should pin down three behaviours. First, calling setBlockSizeWithPx(0, 120, 0, 0) several times leaves exactly one TOP in getBlockPosition. Second, setBlockSizeWithPx(30, 0, 0, 0) followed by setBlockSizeWithPx(0, 40, 0, 0) yields [TOP] while getBlockLeft() returns 0 and getBlockTop() returns 40. Third, a list reference obtained before a size change reflects the new sides afterwards, which proves the instance is preserved.

It is also worth checking setBlockSize(0,0,0,0) after a non-zero call; it should leave the list empty. A value such as 1e-8 should not register a side. The ordering test, setBlockSizeWithPx(1, 2, 3, 4), should still give LEFT, RIGHT, TOP, BOTTOM. For the dp variant with a mocked density of 2, setBlockSize(8, 0, 0, 0) twice should give blockLeft 16 and a single LEFT entry.

@@ -26,6 +26,10 @@
   }
 
   public PlaceholderAttr mHolderAttr = PlaceholderAttr.FRAME;
+  /**
+   * Sides whose current block size is above E, in the order left, right, top, bottom. The list is
+   * rebuilt in place on every size change and never appended to across calls.
+   */
   public List<BlockPosition> mBlockPositon = new ArrayList<>();
 
   public float blockLeft = 0;
@@ -34,7 +38,8 @@
   public float blockBottom = 0;
   public boolean isBlock = true;
   /**
-   * Sides at or below this size count as zero, so float rounding does not register a side.
+   * Sides at or below this size count as zero, so float rounding does not register a side. A side
+   * that later drops to or below this size is removed from the occupied sides again.
    */
   public static final float E = 1e-07f;
   /**
@@ -63,6 +68,10 @@
     return blockLeft;
   }
 
+  /**
+   * The sides currently occupied, each listed once. The same list instance is kept across size
+   * changes, so a held reference always reflects the latest sizes.
+   */
   public List<BlockPosition> getBlockPosition() {
     return mBlockPositon;
   }
@@ -124,28 +133,19 @@
   public ChartDecorator setBlockSize(float blockLeft, float blockTop, float blockRight,
                                      float blockBottom){
     // Inputs are in dp and are scaled by screen density: 8 dp at density 2 gives 16 px.
+    // Each call replaces the earlier sizes and the occupied sides.
     float density = DpToPixelUtil.getScreenDisplayMetrics(mChart.getContext()).density;
     this.blockLeft = blockLeft * density;
     this.blockTop = blockTop * density;
     this.blockRight = blockRight * density;
     this.blockBottom = blockBottom * density;
-    if(this.blockLeft > E){
-      mBlockPositon.add(BlockPosition.LEFT);
-    }
-    if(this.blockRight > E){
-      mBlockPositon.add(BlockPosition.RIGHT);
-    }
-    if(this.blockTop > E){
-      mBlockPositon.add(BlockPosition.TOP);
-    }
-    if(this.blockBottom > E){
-      mBlockPositon.add(BlockPosition.BOTTOM);
-    }
+    refreshBlockPosition();
     return this;
   }
 
   /**
-   * block sizes in pixels
+   * block sizes in pixels. Each call replaces the earlier sizes and the occupied sides, so
+   * calling it again with the same values leaves every side listed only once.
    * @param blockLeft   left
    * @param blockTop    top
    * @param blockRight  right
@@ -156,6 +156,15 @@
     this.blockTop = blockTop;
     this.blockRight = blockRight;
     this.blockBottom = blockBottom;
+    refreshBlockPosition();
+  }
+
+  /**
+   * Rebuilds the occupied sides from the current block sizes. The list is cleared in place first,
+   * so repeated calls never leave duplicates and a side that shrank to zero is dropped again.
+   */
+  private void refreshBlockPosition(){
+    mBlockPositon.clear();
     if(this.blockLeft > E){
       mBlockPositon.add(BlockPosition.LEFT);
     }
